When the account tab opens without a network, the payment section stays blank: no saved card, no way to add one, and no hint why. The lookup is not repeated either, so the section can stay empty after the connection returns. Please have the tab say there that there is no Internet connection and let the user tap that message to look the payment method up again, as often as needed. Once a card is displayed, tapping its number should do nothing. Successful, empty and failed lookups should keep ending as they do today.

The account tab starts with its payment containers hidden and the card label set to "Loading…", then starts fetchPaymentMethodInfo in the background. When there is no network, that method only sets both containers to GONE, which they already are. The user therefore sees neither a card nor the no-payment view, and the loading text sits unseen inside a hidden container. The method's own comment describes this outcome: both containers stay hidden and the placeholder text remains.

The cause is that the offline case has no state of its own. A null response leads to the no-payment container, a real response leads to the card, and an exception leads to a toast plus the no-payment container. Being offline is none of these, because the lookup never runs and nothing is known about the card. The present lines express that by showing nothing, and nothing in that branch arranges a second attempt. I know that the profile fragment also calls the two methods that show a container, but that probably depends on its own request succeeding, so I don't want to count on it as the way out.

I want a visible prompt that doubles as the retry control. The simplest place for it is the existing card label: it already carries the loading text, so it already serves as a status line before it serves as a card number. Making its container visible with the text "No Internet connection. Tap to retry." needs no new view and no layout change. I keep the prompt to one sentence pair without a line break, because the label may well be limited to a single line.

The obvious alternative is to call showNoPaymentMethodContainer when offline, as the failure path does. I reject it because it would tell someone with a saved card that they have none, on the strength of a lookup that never took place. Another option is to listen for connectivity changes and repeat the lookup automatically, but that brings registration and cleanup tied to the view's lifetime, which is a lot of machinery for one label. A tap is explicit and leaves the user in control.

Threading matters here. The fetch runs on a background thread, and the new offline state changes visibility, text and a click listener for real, where today's calls merely repeat a value already set. So the prompt belongs in a UiThread method, in line with how the other outcomes are posted. The retry itself starts from a click, which is already on the UI thread, and the fetch it calls returns at once, so the tap does not block anything.

A tap first removes the tap action, then puts "Loading…" back, then starts the lookup. That order means a quick second tap on the label cannot start a parallel request. If the network is still missing, the prompt is posted again with a fresh listener, so the user can try as often as they like. If the lookup throws, the path is the present one, with a toast and the no-payment container; I leave that alone because an exception may be how the server answers for some accounts, and that would have to be checked before changing it.

The label later holds a real card number, so the tap action must not outlive the prompt. A retry already clears it, but a card can also arrive through showExistingPaymentMethodContainer being called from the fragment while the prompt is up. I therefore clear it there as well. Setting the listener to null is not enough on its own: Android's setOnClickListener marks a view clickable, and passing null does not undo that, so the label would go on swallowing touches. The cleanup also sets clickable to false.

Take a tab opened offline by a user whose card ends in 4242. Under the present lines both containers are GONE and stay so. Under the new ones the card area shows "No Internet connection. Tap to retry."; after the connection returns, a tap shows "Loading…" and then ****-****-****-4242, and tapping that number does nothing. For a user with no card, the same tap ends in the no-payment container, since a null response is handled as before.

One side effect is worth knowing. Whatever else sits in the existing-payment container, probably including a button to change the card, becomes visible offline along with the prompt. I accept that, since the container is the label's home and hiding its other children would need knowledge of the layout. Also, if the offline result is posted after the fragment has already supplied a card, the prompt replaces it; today the same timing hides the card altogether, so this is no step backwards.

The loading text is now needed in two places, so I give it a name beside the offline text, and the method comment has to describe the prompt instead of hidden containers. A test should pin down that an offline fetch shows the prompt and sends no request, that one tap starts exactly one further lookup, that a second offline attempt brings the prompt back, and that the label is not clickable once a card is displayed.

@@ -50,6 +50,17 @@
 public class ProfileAccountTab extends LinearLayout {
 
     public static final String TAG = ProfileAccountTab.class.getSimpleName();
+
+    /**
+     * Card label text while a payment lookup is running.
+     */
+    private static final String PAYMENT_LOADING_TEXT = "Loading…";
+
+    /**
+     * Card label text when the payment lookup could not start for lack of a network.
+     */
+    private static final String PAYMENT_OFFLINE_TEXT = "No Internet connection. Tap to retry.";
+
     @ViewById
     GothamFontEdittext bioEditText;
 
@@ -158,7 +169,7 @@
         // Both containers start hidden so neither shows until fetchPaymentMethodInfo decides. The
         // card label shows a loading text in the meantime.
         existingPaymentMethodContainer.setVisibility(GONE);
-        existingCardNumber.setText("Loading…");
+        existingCardNumber.setText(PAYMENT_LOADING_TEXT);
         // Returns at once, because the generated code runs the fetch on a background thread.
         fetchPaymentMethodInfo();
     }
@@ -304,7 +315,7 @@
 
     /**
      * Runs off the UI thread. A null response shows the no-payment container. Without a network
-     * both containers stay hidden and the placeholder text remains. Exceptions are shown as a toast
+     * nothing is requested and the card label offers a retry. Exceptions are shown as a toast
      * and the no-payment container is shown.
      */
     @Background
@@ -321,8 +332,9 @@
                 }
 
             } else {
-                existingPaymentMethodContainer.setVisibility(GONE);
-                noPaymentMethodContainer.setVisibility(GONE);
+                // The lookup never ran, so it is unknown whether a card is saved. Offer a retry
+                // instead of claiming that there is none.
+                showPaymentMethodRetry();
             }
         } catch (final Exception e) {
             // Both calls are posted to the UI thread in this order, so a failed lookup shows an
@@ -345,6 +357,39 @@
         // Masks all but the last four digits. For example, a card ending 4242 shows
         // ****-****-****-4242.
         existingCardNumber.setText(String.format("****-****-****-%s", paymentInfo.getCardLast4Digits()));
+        // The label may still carry the retry action if the card arrives while the prompt is up.
+        clearPaymentRetryAction();
+    }
+
+    /**
+     * Uses the card label as a prompt when there is no network. Tapping it runs the lookup again.
+     */
+    @UiThread
+    protected void showPaymentMethodRetry() {
+        existingPaymentMethodContainer.setVisibility(VISIBLE);
+        noPaymentMethodContainer.setVisibility(GONE);
+        existingCardNumber.setText(PAYMENT_OFFLINE_TEXT);
+        existingCardNumber.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPaymentMethodInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap action before starting, so a second tap cannot start a parallel lookup.
+     */
+    private void retryPaymentMethodInfo() {
+        clearPaymentRetryAction();
+        existingCardNumber.setText(PAYMENT_LOADING_TEXT);
+        fetchPaymentMethodInfo();
+    }
+
+    private void clearPaymentRetryAction() {
+        existingCardNumber.setOnClickListener(null);
+        // Setting a listener made the label clickable, and removing it does not undo that.
+        existingCardNumber.setClickable(false);
     }
 
     /**
